The storage card can only report the device's internal data partition, because both refresh paths always measure the data directory. A sidebar showing a mounted volume such as an SD card has no way to point the card there. Callers should be able to choose the path the card measures, with the data partition staying the default, through a public `setStoragePath` method.

Both `refresh` and `refreshIfChanged` start by building `absolutePath` from `Environment.getDataDirectory().getAbsolutePath()` and pass it to `computeAvailableBytes`. That helper already takes any path and feeds it to `StatFs`, so it is not tied to the data partition. The only thing pinning the card to internal storage is the hard-coded lookup at the top of each refresh method. The header comment says the same thing, that the card shows free space on the device's data partition.

I want to keep the decision in one place. I am adding a nullable `storagePath` field and a public `setStoragePath` setter. A small private `resolveStoragePath` returns the field when it is set and the data directory otherwise. Both refresh methods then call that resolver where they now call `Environment` directly. I considered a constructor parameter or a layout attribute. The view is inflated from XML, and the activity only looks it up by id and calls `refresh`, so a setter fits how the card is used today. Existing callers never call the setter, so they keep measuring exactly what they measure now.

The setter has two edge cases. A null or empty path would make `StatFs` fail. I treat both as "go back to the default", using `TextUtils.isEmpty`, which the file already imports. The second case is the `lastSizeText` shortcut in `refreshIfChanged`. Say the data partition shows "1.0 MB" free and the caller switches to a volume that also formats to "1.0 MB". `TextUtils.equals` would then return early, and the ring would keep the old volume's angle. To avoid that, the setter clears `lastSizeText` to null. The next `refreshIfChanged` compares against null and always redraws. The setter itself does not redraw; the caller follows it with `refresh` or `refreshIfChanged`, as happens today.

Here is an example with the default data partition: 1000 blocks of 4096 bytes, 250 of them available. Today and afterwards, `computeAvailableBytes` returns 1,024,000 and the ring is set to 270 degrees; nothing changes when no path is set. Now suppose `setStoragePath` points at a volume with 2000 blocks of 4096 bytes and 1000 available. Today that option does not exist and the card keeps reporting 1,024,000 and 270 degrees. Afterwards `totalBytes` is 8,192,000 and `usedBytes` is 4,096,000. The returned free size is 4,096,000, and the angle is 0.5 × 360 = 180. Calling `setStoragePath(null)` or `setStoragePath("")` brings back the first reading.

A test should pin down four things. First, with no path set, both refresh methods measure the data directory. Second, after the setter, the text and angle come from the new path. Third, `refreshIfChanged` right after the setter redraws even when the formatted text is unchanged. Fourth, null and empty paths fall back to the default rather than throwing. I also update the header comment so it no longer claims the card is limited to the data partition.

@@ -1,6 +1,7 @@
 /*
- * Shows free space on the device's data partition as text and the used share as an angle on a ring
- * image inside a sidebar card. The constructor inflates the layout once and sets colors, text
+ * Shows free space on the device's data partition, or on a path chosen with setStoragePath, as
+ * text and the used share as an angle on a ring image inside a sidebar card. The constructor
+ * inflates the layout once and sets colors, text
  * sizes and margins. The two refresh methods both go through computeAvailableBytes, which returns
  * the free byte count and also writes totalBytes and usedBytes; the ring angle is computed from
  * those fields afterwards, so that call must come first. refresh always redraws, while
@@ -47,6 +48,27 @@
      */
     private long usedBytes;
     private long totalBytes;
+    /**
+     * Path measured by the refresh methods; null means the device's data directory.
+     */
+    private String storagePath;
+
+    /**
+     * Chooses the file system the card reports on, for example a mounted external volume. Null or
+     * an empty string restores the data directory. The shown text is forgotten so that the next
+     * refreshIfChanged redraws even if the new volume formats to the same text.
+     */
+    public final void setStoragePath(String path) {
+        this.storagePath = TextUtils.isEmpty(path) ? null : path;
+        this.lastSizeText = null;
+    }
+
+    private String resolveStoragePath() {
+        if (this.storagePath != null) {
+            return this.storagePath;
+        }
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
 
     public StorageManageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,7 +128,7 @@
     }
 
     public final void refresh() {
-        String absolutePath = Environment.getDataDirectory().getAbsolutePath();
+        String absolutePath = resolveStoragePath();
         String availableText = SizeFormatter.formatSize(this.computeAvailableBytes(absolutePath));
         this.lastSizeText = availableText;
         // String.format places the size text into the resource string, and Html.fromHtml renders
@@ -125,7 +147,7 @@
      * always hold the latest StatFs reading.
      */
     public final void refreshIfChanged() {
-        String absolutePath = Environment.getDataDirectory().getAbsolutePath();
+        String absolutePath = resolveStoragePath();
         long availableSize = computeAvailableBytes(absolutePath);
 
         String availableText = SizeFormatter.formatSize(availableSize);
